Touch input only works for a single finger. When a second finger goes down it is silently dropped, and once the first finger lifts while another stays on the screen, the remaining finger's drags are reported as if the first finger had jumped to a new spot, with no release ever reported. Games need every finger reported under its own stable pointer id, with its own down, drag and up events. They also need to ask whether a given finger is down right now and where it is. Single-finger behaviour and the coordinate scaling must stay exactly as they are.

Today onTouch switches on event.getAction(), the raw action value. For a lone finger that value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP. Once a second pointer is involved, Android packs the pointer index into the upper bits, and the secondary actions are ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall into the default branch. The comment there says so openly. Every recorded event also uses event.getX() and getY(), which read pointer index 0, and hard-codes pointer = 0.

This is worse than just missing a second finger. Suppose the first finger lifts while a second stays down. Android sends ACTION_POINTER_UP for index 0, which is ignored, so no TOUCH_UP is recorded for pointer 0. After that, index 0 refers to the remaining finger, so each ACTION_MOVE gets recorded as TOUCH_DRAGGED for pointer 0 at the other finger's position. A game sees one finger that never lifted and suddenly teleported. TouchEvent already has a pointer field, so the event format is ready for several fingers. Only the listener ignores them.

I plan to switch on getActionMasked() and use getActionIndex() for the pointer that changed. ACTION_DOWN and ACTION_POINTER_DOWN both become TOUCH_DOWN for the pointer at the action index. ACTION_UP and ACTION_POINTER_UP both become TOUCH_UP for that pointer. ACTION_MOVE carries the current position of every active pointer, so it becomes one TOUCH_DRAGGED per pointer index. ACTION_CANCEL means the gesture is over for everyone, so it becomes one TOUCH_UP per pointer. Each event's pointer field holds getPointerId(index), not the index. Ids stay stable for the life of a finger while indices shift as fingers come and go, and that shifting is exactly the bug above.

Building the event moves into a small private helper taking the MotionEvent, the pointer index and the type, so the six action cases don't repeat the pool and scaling code. The helper keeps the existing rule from the constructor's doc: view pixels times scaleX or scaleY, truncated to int. That comment stays true. The whole dispatch runs inside synchronized (this), as the buffer add did before, so the GL thread never sees a half-filled batch from a multi-pointer move. Other actions still fall through and return true, as before.

The second half of the request is state queries. I keep small arrays indexed by pointer id, sized by a new MAX_POINTERS of 10: touched, x and y. The helper updates them as each event is recorded. A pointer counts as touched after any event that is not TOUCH_UP. Pointer ids at or above the limit are skipped entirely, with no event and no state, so the arrays can never overflow. Ten fingers is more than any practical screen reports. The public isTouchDown, getTouchX and getTouchY methods lock the same monitor and return false or 0 for an id out of range. They are plain public methods, not overrides. If the Input interface declared them, this class would already have to implement them, so it probably doesn't, and adding methods breaks no caller. The state reflects the latest touch recorded on the UI thread, not the last getTouchEvents batch, and I say so in the comment.

I considered leaving getAction() in place and decoding the index bits by hand with ACTION_MASK and ACTION_POINTER_INDEX_SHIFT. getActionMasked and getActionIndex do exactly that and read more clearly, so I use them. I also considered emitting drag events only for the pointer that actually moved. Android doesn't tell which pointers moved in a batched ACTION_MOVE, so reporting all of them is the only honest choice, and it matches what a single-finger drag already did.

Here is a worked example with scale 0.5 and 2. Finger A (id 0) goes down at (100, 40). Old and new code both produce TOUCH_DOWN, pointer 0, at (50, 80). Finger B (id 1) goes down at (300, 60) as index 1. The old code ignores it, while the new code produces TOUCH_DOWN, pointer 1, at (150, 120). Then A lifts and B moves to (310, 60). The old code records nothing for the lift, then TOUCH_DRAGGED, pointer 0, at (155, 120). The new code records TOUCH_UP, pointer 0, at A's lift position, then TOUCH_DRAGGED, pointer 1, at (155, 120). Afterwards isTouchDown(0) is false and isTouchDown(1) is true.

For a lone finger nothing visible changes. The masked action equals the raw action, the index is 0, the id is 0 on real devices, and getX(0) equals getX(). Callers that build the input with scale 1 or with their own scale factors keep getting the same events. One difference: a multi-finger move now puts more events into the buffer per frame. The pool is built with MAX_EVENTS, which probably caps the free list rather than the number of live objects, so newObject should still allocate when the list is empty. That is worth checking in Pool.

The class comment says single-touch, and that becomes false, so it gets rewritten. Tests should cover a second pointer going down and up with its own id. They should check that the first finger's ACTION_POINTER_UP yields TOUCH_UP for pointer 0 and that later drags carry pointer 1. They should check that ACTION_CANCEL releases every pointer. They should check that the state queries follow these events and return false or 0 for ids like -1 or 10. The existing single-finger case with scale 0.5 and 2 must keep passing unchanged.

@@ -11,17 +11,23 @@
 import java.util.List;
 
 /**
- * Single-touch input. Events arrive on the UI thread and are read on the GL thread, so both sides
- * lock this object.
+ * Multi-touch input. Each finger is reported under its stable pointer id, for ids below
+ * MAX_POINTERS. Events arrive on the UI thread and are read on the GL thread, so both sides lock
+ * this object.
  */
 public class AndroidInput implements Input, View.OnTouchListener {
     static final int MAX_EVENTS = 100;
+    static final int MAX_POINTERS = 10;
 
     public final Pool<TouchEvent> touchEventPool;
     public final List<TouchEvent> touchEvents = new ArrayList<>();
     public final List<TouchEvent> touchEventsBuffer = new ArrayList<>();
     public final float scaleX;
     public final float scaleY;
+
+    private final boolean[] isTouched = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
 
     /**
      * Event coordinates are view pixels multiplied by scaleX and scaleY and truncated to int.
@@ -41,31 +47,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int type;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                type = TouchEvent.TOUCH_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                type = TouchEvent.TOUCH_DRAGGED;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                type = TouchEvent.TOUCH_UP;
-                break;
-            default:
-                // Other actions, such as a second finger going down, are not recorded.
-                return true;
-        }
         synchronized (this) {
-            TouchEvent touchEvent = touchEventPool.newObject();
-            touchEvent.type = type;
-            touchEvent.x = (int) (event.getX() * scaleX);
-            touchEvent.y = (int) (event.getY() * scaleY);
-            touchEvent.pointer = 0;
-            touchEventsBuffer.add(touchEvent);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    addEvent(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    addEvent(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addEvent(event, i, TouchEvent.TOUCH_DRAGGED);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addEvent(event, i, TouchEvent.TOUCH_UP);
+                    }
+                    break;
+                default:
+                    // Other actions are not recorded.
+                    break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Records one event for the pointer at pointerIndex. Pointer ids of MAX_POINTERS and above are
+     * not recorded. Callers hold the lock.
+     */
+    private void addEvent(MotionEvent event, int pointerIndex, int type) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId < 0 || pointerId >= MAX_POINTERS) {
+            return;
+        }
+        TouchEvent touchEvent = touchEventPool.newObject();
+        touchEvent.type = type;
+        touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
+        touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
+        touchEvent.pointer = pointerId;
+        touchEventsBuffer.add(touchEvent);
+        isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+        touchX[pointerId] = touchEvent.x;
+        touchY[pointerId] = touchEvent.y;
     }
 
     /**
@@ -85,4 +112,32 @@
             return touchEvents;
         }
     }
+
+    /**
+     * Whether the pointer with this id is down, as of the latest touch recorded for it. This is
+     * current state, not the state of the last getTouchEvents batch.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
+        }
+    }
+
+    /**
+     * Last scaled x of the pointer with this id, or 0 for an id out of range.
+     */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+        }
+    }
+
+    /**
+     * Last scaled y of the pointer with this id, or 0 for an id out of range.
+     */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+        }
+    }
 }
